The sale list is also used on the search screen, but its rows look the same there as anywhere else: nothing in the product name or the brief shows why an item matched. Shoppers have to read each row to find the words they typed.

Let a screen give the list its search text, and show every occurrence of it in the name and the brief in a distinct colour. Ignore letter case and surrounding spaces; an empty or missing text means no colouring. Rows bound afterwards should follow the latest text. Screens that give no search text must look as they do today.

Each row takes the goods name and the group brief, runs them through `URLDecoder.decode` and hands the resulting plain strings to their text views. A plain string carries no styling, so every character of a name is drawn alike. The adapter also has no notion of a search: it is built from a context and a list, and nothing else reaches it that could influence how a row's text looks.

Three screens construct this adapter with exactly those two arguments, and one of them is the sale search screen. That screen probably holds what the shopper typed, but it has no way to pass it on. The constructor therefore has to stay as it is, and the search text should arrive through something optional that the other two screens can ignore.

I prefer a setter, `setKeyword`, to a second constructor. A shopper is likely to search several times on the same screen, and the adapter may well outlive a single query. A constructor argument would fix the text for the adapter's whole life, while a setter lets the screen replace it whenever it replaces the results. The field starts as an empty string, which means no colouring, so a screen that never calls the setter gets the same string into the same view as now.

The matching has to happen after decoding. Take a goods name stored as `Beef+Noodles` and the search text `noodles`. Today the view receives the string `Beef Noodles` in one colour. With the search text set, it receives the same twelve characters with a red span from 5 to 12, covering `Noodles`. Matching against the encoded form would break as soon as a search contained a space or a Chinese character, because those are escaped there. It follows that the setter expects the text as typed, not URL-encoded, and its comment should say so.

For the colouring itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The class already imports `Html`, so wrapping matches in font tags and parsing the result is the tempting alternative. That would treat the product name as markup, though: a name containing an ampersand or an angle bracket could come out changed, and the name would need escaping first. Spans leave the characters alone and only add colour on top of them.

To find the matches I step through the text with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text being coloured. `regionMatches` compares in place, so each start offset is valid for the string that is shown. A regular expression would work too, but it would need the shopper's input quoted, and it buys nothing here.

After a match the scan continues behind it, so matches never overlap: `aa` in `aaa` colours positions 0 to 2 and leaves the last letter. The loop condition, start plus keyword length not exceeding the text length, covers a search text longer than the name, since the body then never runs and the name appears uncoloured. It also lets a match at the very end count, as the `Noodles` example needs, where 5 plus 7 equals 12.

A null search text becomes the empty string in the setter, and the value is trimmed there, so ` noodles ` behaves like `noodles` and a text of blanks switches colouring off. The empty case must return early: with a length of zero every position would match and the scan would never advance. `trim` does not strip the full-width space, so one typed at the edge would remain part of the search text. I accept that, and I also treat several words as one phrase instead of splitting them, because how the search itself treats them is not something this adapter should guess.

Recycled rows need no special care. Both text views are set on every bind, so a row that carried red spans for one product gets fresh text for the next. What does matter is timing: the setter only stores the value, and rows already on screen keep their look until they are bound again. The screen has to set the text before it refreshes the list, which it presumably does anyway when new results arrive. I put that in the setter's comment instead of triggering a second refresh from inside it.

A test should pin down that without a search text the views show the decoded strings with no spans, and that null and blank behave the same. It should check the 5 to 12 span for `Beef+Noodles`, two separate matches in one brief, a search text longer than the name, and that clearing the text removes the colour on the next bind. The search screen still has to call the setter before shoppers see any difference.

@@ -2,14 +2,19 @@
  * Binds SaleListModel items to sale rows with a thumbnail, name, brief and two prices. getView
  * inflates or reuses a row and loads the first photo's thumbnail when there is one. It URL-decodes
  * the texts and prints both prices with two decimals followed by the yuan string, with the old
- * price crossed out.
+ * price crossed out. When a search keyword is set, its occurrences in the name and the brief are
+ * coloured.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,28 @@
 	 */
 	private int count = 0;
 
+	/**
+	 * Colour of the keyword's occurrences in the name and the brief.
+	 */
+	private static final int KEYWORD_COLOR = Color.RED;
+
+	/**
+	 * Search text to colour, trimmed and never null; empty means no colouring.
+	 */
+	private String keyword = "";
+
 	public SaleListAdapter(Context context, List<SaleListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in the name and the brief. Pass it as the
+	 * user typed it, not URL-encoded; surrounding spaces are ignored. Null or blank text turns the
+	 * colouring off. Only rows bound after this call follow the new text, so call it before
+	 * refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 	}
 
 	@SuppressLint("ViewHolder")
@@ -69,8 +94,8 @@
 
 		// URLDecoder.decode turns percent escapes back into characters and '+' into spaces, using
 		// the platform default charset of this one-argument form.
-		holder.nameTextView.setText(URLDecoder.decode(model.getGoodsName())); // 商品名称
-		holder.briefTextView.setText(URLDecoder.decode(model.getGroupBiref())); // 商品简介
+		holder.nameTextView.setText(highlight(URLDecoder.decode(model.getGoodsName()))); // 商品名称
+		holder.briefTextView.setText(highlight(URLDecoder.decode(model.getGroupBiref()))); // 商品简介
 		// The pattern gives at least one integer digit and exactly two decimals: "12.5" prints as
 		// 12.50 and "0.456" as 0.46.
 		DecimalFormat df =new DecimalFormat("###0.00");
@@ -92,6 +117,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the keyword in the decoded text, ignoring case. Without a keyword
+	 * the text comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Go on behind the match, so that matches never overlap.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		RoundImageView imageView; // 图
 		TextView nameTextView; // 商品名称
